The app database has no way to remove what it stores for one user. Several tables hold per-user rows through their uid column: download openings, lecture lists, wrong answers, question states, forms and exam records with their answered questions. When someone signs out for good or a shared device changes hands, that user's rows stay behind. Each caller would have to know every table, and that record questions hang off record ids. One call should remove a user's data atomically and report how much went. Downloaded lectures and the question bank should stay untouched.

The helper today creates every table in onCreate and otherwise only passes SQL through: execSQL, rawQuery and the three transaction calls. Anything beyond creating the schema is left to callers. The DAOs and the exam utility issue their own statements through getInstance. That works for reading and writing one table at a time, but nothing in the program removes everything belonging to one user.

Several tables carry a uid column: download, download_open, video, qz_record, qz_error_question, qz_question_state and qz_form. Some use it in their key and some do not. One table, qz_record_question, has no uid of its own. Its rows belong to a user only through recordID, which holds the _id of a qz_record row, and the comment above qz_record says that column has no key. A caller that wants to forget a user must know all of this and get the order right. If qz_record goes first, the question rows lose the only link that says whose they were and stay as orphans.

I want the helper, which owns the schema, to offer one operation that removes a user's rows. The knowledge of which tables are per-user then lives next to the CREATE TABLE statements, where a future table change is more likely to update it too.

The obvious alternative is a static utility that strings together DELETE statements through execSQL. That has two drawbacks. execSQL returns nothing, so the caller learns nothing about how much was removed. And each statement would run separately unless the caller remembers to wrap them in beginTransaction and endTransaction. Inside the helper I can use SQLiteDatabase.delete on the writable database. It returns the number of rows it removed, and I can run all deletes in a single transaction with setTransactionSuccessful before endTransaction in a finally block. A failure halfway then rolls back, and the user's data is either fully there or fully gone. Android allows nested transactions, so a caller already inside beginTransaction still works; the outer transaction decides the final commit.

Deciding which tables count as a user's is the real design question. download_open, video, qz_error_question, qz_question_state and qz_form are straightforward: each row names one uid, and deleting by uid = ? removes exactly that user's rows. I keep them in a private array so the loop is short and the list can be read at a glance. qz_record is handled separately because its question rows must go first. I delete qz_record_question where recordID is in the set of _id values of qz_record rows with that uid. Then I delete the qz_record rows themselves.

download is deliberately left out. Its comment already says a row is keyed by lecture and item only, so uid does not separate two users' rows for the same item. The row describes a file at path on disk. Whoever downloaded it last is recorded as uid, but another user of the same device may rely on the same file. Deleting the row would leave the file untracked. I extend the comment there so the next reader sees why. qz_attempt has no uid column at all, so its counts are shared and stay. The question bank tables (qz_center, qz_paper, the part and question tables, qz_question) are content, not user data, and also stay.

For the argument I return 0 and touch nothing when uid is null or empty. Binding a null inside a String[] of where-arguments fails on Android. An empty uid is probably the state of a session with no user, and removing every row stored under an empty id by accident is worse than doing nothing. The caller can tell from the 0 that nothing happened.

An example. Suppose user "u1" has two rows in qz_record with _id 5 and 6, three qz_record_question rows for each, one qz_error_question row, four qz_question_state rows, one download_open row and nothing in video or qz_form. Today no method of the helper removes any of them; a caller would need five separate DELETE statements in the right order. With the new method, clearUser("u1") removes 6 question rows, 2 records, 1 error question, 4 states and 1 opening in one transaction, and returns 14. The download rows with uid "u1" and the question bank rows are still there afterwards.

A second example is clearUser(null) or clearUser(""). Both return 0 without opening a transaction, and every table keeps all its rows.

Existing callers are unaffected. getInstance, execSQL, rawQuery and the transaction methods keep their signatures and behaviour. The schema in onCreate is unchanged apart from comments, so no version bump is needed and nothing stored on disk changes shape.

A test should pin several things down. Rows of a second user in each per-user table survive clearUser for the first. qz_record_question rows of other users' records survive while those of the cleared user's records are gone. download and qz_attempt rows are untouched. The returned count equals the sum of rows removed. A null or empty uid changes nothing and returns 0. An exception thrown between deletes, for example from a trigger in a test schema, should leave every row in place, which shows the rollback. I also update the class comment so the helper's description mentions that it can forget one user's data.

@@ -15,12 +15,21 @@
 /**
  * The app's database ("app.db"): each lecture's download, the lecture lists and whether a
  * subject's downloads are open to a user; the question bank (the centers and papers of each
- * subject, the papers' parts and questions) and what the user did with it.
+ * subject, the papers' parts and questions) and what the user did with it. clearUser forgets what
+ * one user did while keeping the downloads and the question bank.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static DBHelper instance;
 	private final Context context;
+
+	/**
+	 * The tables whose rows belong to one user through their uid column and need no other table
+	 * removed first. qz_record is left out because its question rows must go before it; download is
+	 * left out because its rows track files on disk that are not tied to one user.
+	 */
+	private static final String[] USER_TABLES = { "download_open", "video", "qz_error_question",
+			"qz_question_state", "qz_form" };
 
 	/** The helper of the running application (a new one when the application is another). */
 	public static synchronized DBHelper getInstance() {
@@ -42,7 +51,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// A download row is keyed by lecture and item only, so uid does not separate two users'
-		// rows for the same item.
+		// rows for the same item; clearUser therefore keeps these rows and the files they point at.
 		db.execSQL("CREATE TABLE download (cwareID TEXT, _id TEXT, uid TEXT, size INTEGER DEFAULT 0,"
 				+ " downloadsize INTEGER DEFAULT 0, isdownload INTEGER DEFAULT 0, type INTEGER DEFAULT 0,"
 				+ " path TEXT, PRIMARY KEY (cwareID, _id))");
@@ -60,9 +69,11 @@
 				+ " PRIMARY KEY (paperID, questionID))");
 		db.execSQL("CREATE TABLE qz_question (_id TEXT PRIMARY KEY, quesType INTEGER, content TEXT, options TEXT,"
 				+ " rightAnswer TEXT, score REAL)");
+		// qz_attempt has no uid column, so its counts are shared by all users and clearUser keeps them.
 		db.execSQL("CREATE TABLE qz_attempt (paperID INTEGER, chapterID TEXT, count INTEGER, PRIMARY KEY (paperID, chapterID))");
 		// qz_record_question rows carry this table's _id as their recordID; that column has no
-		// key, so one record can hold many question rows.
+		// key, so one record can hold many question rows. That link is the only way to tell whose
+		// question rows they are, so clearUser removes them before the records.
 		db.execSQL("CREATE TABLE qz_record (_id INTEGER PRIMARY KEY AUTOINCREMENT, examID TEXT, boardID INTEGER, courseID TEXT,"
 				+ " uid TEXT, score REAL, duration INTEGER, paperName TEXT, courseName TEXT, chapterID TEXT, subjectID TEXT,"
 				+ " createTime INTEGER, uploaded INTEGER DEFAULT 0)");
@@ -110,4 +121,32 @@
 	public void endTransaction() {
 		getWritableDatabase().endTransaction();
 	}
+
+	/**
+	 * Removes everything stored for the user uid: the user's exam records with their question rows
+	 * and the user's rows in USER_TABLES, all in one transaction, so a failure leaves the user's data
+	 * as it was. Lecture downloads, attempt counts and the question bank are kept. Returns the number
+	 * of rows removed; a null or empty uid removes nothing and returns 0.
+	 */
+	public int clearUser(String uid) {
+		if (uid == null || uid.length() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { uid };
+		int count = 0;
+		db.beginTransaction();
+		try {
+			// The question rows go first, while the records that name them still exist.
+			count += db.delete("qz_record_question", "recordID IN (SELECT _id FROM qz_record WHERE uid = ?)", args);
+			count += db.delete("qz_record", "uid = ?", args);
+			for (String table : USER_TABLES) {
+				count += db.delete(table, "uid = ?", args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
 }
